Messages are threaded only by the first In-Reply-To value. The References header is ignored. So a reply that carries only References starts a thread of its own. A reply whose direct parent is not in the folder is cut off from a grandparent that is: it gets a fresh placeholder thread instead of joining the conversation the folder already holds.

Threading should follow the whole ancestor chain the message names, oldest to newest. Messages with only In-Reply-To, or with neither header, should be placed exactly as they are today.

Today doMessageThreading does three things in order. First it looks for an empty placeholder row of this folder holding the new message's own Message-ID, and takes that row over if there is one. Next it reads the first In-Reply-To value, trims it, and looks for any row of this folder holding that ID. If none exists, it makes an empty placeholder with a thread row that is its own root, and puts the message under it. If the parent exists and has a thread row, the message inherits the parent's root and goes under the parent's thread. Otherwise the message starts a new thread.

The gap is that References is never consulted. Many clients send References with the full ancestry and a bare or missing In-Reply-To. Such a message lands as a new root.

The second failure is subtler. Say the folder holds A, and a reply C arrives whose In-Reply-To names B, which was never downloaded, while its References lists A then B. The current code finds no row for B and makes a placeholder that is its own root. C ends up in a thread separate from A, even though the headers say exactly where B sits.

I want the message's ancestors as one ordered list, oldest first with the direct parent last. Then I want to anchor on the newest ancestor the folder already holds and fill the gap after it with placeholders.

Building the list needs a small helper. It reads each References value and pulls out every angle-bracketed token with a pattern. A folded or repeated header then yields each ID once, and stray text between IDs is ignored. Tokens equal to the message's own Message-ID are skipped. Otherwise a malformed References could plant a placeholder carrying the message's own ID, and the message would then be saved as a second row beside it. Repeated tokens are skipped too.

The first In-Reply-To value is then appended, trimmed and used whole, exactly as today. If References already listed it earlier, that entry is moved to the end, because In-Reply-To names the direct parent. I deliberately do not run In-Reply-To through the token pattern or the self check. That keeps the case of a message with only In-Reply-To byte-for-byte identical to the present lookup.

For the walk, I considered going oldest first and making a placeholder for each missing ID as I go. The trouble comes when an older ID is missing but a newer one is already in the folder. The older placeholder would be made as a stray root, and the chain would then jump to the known row's thread, leaving an orphan. So I scan from the newest ancestor backwards with findThreadInfo in its any-row mode, and stop at the first ancestor a row holds. That row already has its place, so nothing older than it is touched. I don't try to re-parent existing rows either; that would mean rewriting other messages' thread rows, which is a different job.

If the anchor has a thread row, the running root becomes its root, or its thread id when the root is unset, and the running parent becomes its thread id. This is the same rule the present code applies to a found parent. If the anchor has no thread row, both stay -1, matching today's "new thread" outcome for that case.

Every ancestor after the anchor, or all of them when none is held, then gets an empty row through the same insert the current placeholder uses. Each row gets a thread row via insertThread with the running root and parent. The first one made with root -1 becomes its own root, as today's placeholder does. After each insert, the running parent moves to the new thread id, and the root is filled in if it was still -1. The message finally receives a ThreadInfo with -1 for thread and message id and the running root and parent. saveMessage then writes its thread row after the messages row, just as before.

Checking equivalence for the old cases. With no headers, the list is empty, no ancestor lookup runs, and the result is root -1, parent -1. That is the same as the old new-thread return.

With only In-Reply-To naming an unknown ID, the scan finds nothing and one placeholder is made with root -1 and parent -1. It becomes its own root, and the message gets that thread id as both root and parent, identical to the old placeholder path.

With only In-Reply-To naming a known row that has a thread, the anchor is that row and no placeholders are made. The result matches the old inherited root and parent. With a known row lacking a thread row, the result is -1 and -1, again as before. The own-placeholder check at the top is untouched, so a placeholder is still claimed the same way.

Now the example with values. The folder holds A with Message-ID <a@x>, whose thread row is 5 with root 5. C arrives with Message-ID <c@x>, In-Reply-To <b@x> and References "<a@x> <b@x>".

Under the present lines, <b@x> is not found, so a placeholder for B gets a new thread row, say 9, that is its own root. C gets root 9 and parent 9, in a thread apart from A.

Under the new lines, the ancestor list is <a@x>, <b@x>. The backward scan misses <b@x> and finds A, so root and parent both become 5. The B placeholder's thread row, say 9, is made with root 5 and parent 5, and C gets root 5 and parent 9. A, B and C now share one thread.

A second example: a message whose only header is References "<p@x> <q@x>", with neither ID in the folder. Today it becomes a root. Now P becomes its own root, Q sits under P, and the message under Q. When P or Q is downloaded later, the own-placeholder lookup lets it take over its row.

Besides the threading method, the new helper and the compiled pattern, the file needs imports for ArrayList, Matcher and Pattern. The class comment, which says where threading information comes from, has to mention References. The method's own comment is rewritten to describe the chain rather than a single parent.

Tests should pin down several things. A References-only reply must join the thread of the newest referenced message the folder holds. A missing middle ancestor must become an empty row under the known one. A message with only In-Reply-To must still get the same root and parent as today, in both the found and placeholder cases. A References entry equal to the message's own Message-ID must create no extra row. And an ID listed twice must produce a single placeholder.

@@ -3,7 +3,8 @@
  * callback through localStore.database.execute, with writes in a transaction. A folder starts with
  * only a name or only an id, and isOpen needs both; the writing methods call open(0) first and
  * read mFolderId only after it. Saving runs saveMessage, then doMessageThreading and
- * findThreadInfo to place the message in a thread, then saveMessagePart and writeMessagePart for
+ * findThreadInfo to place the message in a thread under the ancestors that its References and
+ * In-Reply-To headers name, then saveMessagePart and writeMessagePart for
  * the part rows and their data files, then the messages row, and insertThread last. Deletion
  * removes the data files before the part rows that point at them.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A folder of the local store, and its messages.
@@ -52,6 +56,12 @@
      * none is held.
      */
     private static final int DATA_LOCATION_ON_DISK = 2;
+
+    /**
+     * One Message-ID in a References value: the angle brackets and what lies between them, which
+     * holds no whitespace.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
 
     /**
      * Gives every method the database, attachment directory, context and account UUID;
@@ -397,41 +407,59 @@
 
     /**
      * The message's place in its thread: from this folder's empty row that holds its Message-ID,
-     * else under the row of this folder that holds the Message-ID its In-Reply-To names, which is
-     * made as an empty row where none does.
+     * else under the newest of its ancestors, as References and In-Reply-To name them, that a row
+     * of this folder holds. Each ancestor newer than that one is made as an empty row under the
+     * one before it, and the message goes under the newest ancestor.
      */
     ThreadInfo doMessageThreading(SQLiteDatabase db, Message message) {
         // An empty row with this Message-ID was made earlier for a reply that named it; its row
         // and thread are returned as they are, so the message takes them over.
-        ThreadInfo own = findThreadInfo(db, message.getMessageId(), true);
+        String messageId = message.getMessageId();
+        ThreadInfo own = findThreadInfo(db, messageId, true);
         if (own != null) {
             return own;
         }
-        String[] inReplyTo = message.getHeader("In-Reply-To");
-        // Only the first In-Reply-To value, trimmed, is used, and any row holding it counts, empty
-        // or not.
-        ThreadInfo parent = inReplyTo.length > 0 ? findThreadInfo(db, inReplyTo[0].trim(), false) : null;
-        if (parent == null && inReplyTo.length > 0) {
-            // The parent is unknown, so an empty row holding its Message-ID is made with a thread
-            // row that is its own root, and the message goes under it. Example: reply B naming A's
-            // Message-ID arrives first, so the placeholder row gets thread 7 with root 7 and B
-            // gets parent 7, root 7; when A arrives, the lookup above finds the placeholder and A
-            // fills its row, keeping thread 7.
+        // Oldest first, with the direct parent last.
+        List<String> ancestors = getAncestorMessageIds(message, messageId);
+        long rootId = -1;
+        long parentId = -1;
+        int firstMissing = 0;
+        // The newest ancestor that any row of this folder holds, empty or not, anchors the chain;
+        // older ancestors are left alone, since that row already has its place.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            ThreadInfo known = findThreadInfo(db, ancestors.get(i), false);
+            if (known != null) {
+                // The chain takes the anchor's root, or the anchor's thread id when that has no
+                // root, and the anchor's thread as parent; an anchor without a thread row gives
+                // neither, so what follows starts a new thread.
+                if (known.threadId != -1) {
+                    rootId = known.rootId != -1 ? known.rootId : known.threadId;
+                    parentId = known.threadId;
+                }
+                firstMissing = i + 1;
+                break;
+            }
+        }
+        // Each ancestor newer than the anchor gets an empty row holding its Message-ID, with a
+        // thread row under the previous one; the first made without a root is its own root.
+        // Example: the folder holds A with thread 5, root 5, and reply C names B in In-Reply-To
+        // and A, B in References; B's placeholder gets thread 9 with root 5, parent 5, and C gets
+        // root 5, parent 9. When B arrives, the lookup above finds the placeholder and B fills
+        // its row, keeping thread 9.
+        for (int i = firstMissing; i < ancestors.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("folder_id", mFolderId);
-            cv.put("message_id", inReplyTo[0].trim());
+            cv.put("message_id", ancestors.get(i));
             cv.put("empty", 1);
-            long threadId = insertThread(db, db.insert("messages", null, cv), -1, -1);
-            return new ThreadInfo(-1, -1, threadId, threadId);
-        }
-        // With no In-Reply-To, or a parent row without a thread row, the message starts a new
-        // thread as its own root.
-        if (parent == null || parent.threadId == -1) {
-            return new ThreadInfo(-1, -1, -1, -1);
-        }
-        // The message takes the parent's root, or the parent's thread id when that has no root,
-        // and the parent's thread as its parent.
-        return new ThreadInfo(-1, -1, parent.rootId != -1 ? parent.rootId : parent.threadId, parent.threadId);
+            long threadId = insertThread(db, db.insert("messages", null, cv), rootId, parentId);
+            if (rootId == -1) {
+                rootId = threadId;
+            }
+            parentId = threadId;
+        }
+        // With no ancestors, or only one whose row has no thread row, both stay -1 and the
+        // message starts a new thread as its own root.
+        return new ThreadInfo(-1, -1, rootId, parentId);
     }
 
     private ThreadInfo findThreadInfo(SQLiteDatabase db, String messageId, boolean onlyEmpty) {
@@ -455,6 +483,34 @@
         } finally {
             Utility.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * The Message-IDs of the message's ancestors, oldest first: those its References header names,
+     * then the first In-Reply-To value, trimmed, as the direct parent.
+     */
+    private List<String> getAncestorMessageIds(Message message, String ownMessageId) {
+        List<String> ancestors = new ArrayList<String>();
+        // A folded or repeated References header is read value by value; each <...> token is one
+        // Message-ID, and repeats and the message's own Message-ID are skipped.
+        for (String references : message.getHeader("References")) {
+            Matcher matcher = MESSAGE_ID_PATTERN.matcher(references);
+            while (matcher.find()) {
+                String id = matcher.group();
+                if (!id.equals(ownMessageId) && !ancestors.contains(id)) {
+                    ancestors.add(id);
+                }
+            }
+        }
+        String[] inReplyTo = message.getHeader("In-Reply-To");
+        if (inReplyTo.length > 0) {
+            // In-Reply-To names the direct parent, so it goes last even where References lists it
+            // earlier; its first value is used whole and trimmed.
+            String parent = inReplyTo[0].trim();
+            ancestors.remove(parent);
+            ancestors.add(parent);
+        }
+        return ancestors;
     }
 
     /**
